The favourites list breaks on incomplete rows. If the cursor lacks one of the columns the row layout shows, binding throws and the whole list fails to draw. A row with no video id still requests a thumbnail built from that missing value. A recycled row can also keep, or later receive, the previous video's thumbnail. The list should tolerate such rows: show an absent or null column as empty text, and leave a row without a video id with no thumbnail. It must never show another row's image.

Every column in bindView is read with cursor.getString(cursor.getColumnIndex(name)). The comment above those lines states the weakness itself: a missing column gives index -1, and getString then throws. One cursor without, say, a desc column stops every row from binding, not just that one field. That seems a steep price for a field that is only ever displayed as text.

The thumbnail has a second problem. The URL is built by concatenating the vid value directly. If vid is null in a row, Java string concatenation turns it into the literal text "null". The request then goes to ".../vi/null/0.jpg". An empty vid gives ".../vi//0.jpg". Neither can load a meaningful image, yet Picasso is asked to fetch them anyway.

Because rows are recycled, there is also a subtler issue. A view that last showed video A may still have A's request in flight when it is rebound. Today that does not matter, because every bind starts a new load into the same ImageView and so replaces the old one. Once a row with no vid skips the load, though, the old request must be cancelled explicitly. The image must also be cleared. Otherwise A's thumbnail stays, or arrives late, on a row that has nothing to do with A.

I want one small private helper that reads a named column as a string. It returns an empty string when the column index is negative or the value is null. Every text field goes through it, so the fallback is the same everywhere instead of being repeated five times. I considered switching to getColumnIndexOrThrow, but that only swaps one exception for another with a clearer message. The list would still fail to draw, which is the actual complaint. Checking isNull separately also keeps the empty string as the single value the rest of bindView has to reason about.

The vid is now read once, before the thumbnail logic. It drives both the image decision and the txtyid text, so the two can no longer disagree. If TextUtils.isEmpty(vid) is true, I call Picasso.get().cancelRequest on the holder's ImageView and then set its drawable to null. Otherwise the load proceeds exactly as before, with the same URL prefix and suffix. Only the cursor read is replaced by the local variable. TextUtils needs a new import; everything else used is already in the file or on Cursor.

Two examples. First, a row with vid null and all other columns present. Today Picasso is asked for ".../vi/null/0.jpg" and txtyid gets null text. With the change, no request is made, any pending one for that view is cancelled, the image is blank, and txtyid shows "". Second, a cursor that has no desc column. Today getColumnIndex("desc") returns -1 and getString(-1) throws during the first bind. With the change, the description shows as empty and the other fields bind normally.

Rows that are complete behave as before: the same URL and the same five texts. The only differences a caller can notice are that missing columns no longer throw, null values appear as empty strings, and a row without a vid requests no thumbnail. On-screen that matches what setText(null) already rendered. The favourites screen passes its getAll() cursor straight in, and it still works unchanged. _id is probably always present, since CursorAdapter itself requires it, so the fallback matters mainly for the other four columns. The class header comment gets one sentence stating this tolerance.

A test should bind a MatrixCursor that lacks desc and check that txtDesc is empty and no exception is raised. It should bind a row with a null vid and check that the ImageView's drawable is null and txtYId is empty. A third case should bind a view first with a valid vid and then with an empty one, and confirm that the earlier image does not remain.

@@ -2,12 +2,14 @@
  * Shows each row of a cursor in an inflated list row: a YouTube thumbnail loaded through Picasso,
  * plus the row's _id, title, vid, dur and desc columns as text. newView builds a row once and
  * stores its child views in a ViewHolder tag, and bindView reads that tag on each rebind.
+ * A missing or null column shows as empty text, and a row without a vid gets no thumbnail.
  */
 package com.evvavan.videossongs.Classes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,34 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Columns are found by name on each bind, so the cursor must hold vid, _id, title, dur and
-        // desc; a missing one gives index -1 and getString then throws.
-        Picasso.get()
-                .load("http://img.youtube.com/vi/" + cursor.getString(cursor.getColumnIndex("vid")) + "/0.jpg")
-                .into(holder.imageView);
-        holder.txtid.setText(cursor.getString(cursor.getColumnIndex("_id")));
-        holder.txttitle.setText(cursor.getString(cursor.getColumnIndex("title")));
-        holder.txtyid.setText(cursor.getString(cursor.getColumnIndex("vid")));
-        holder.txtdur.setText(cursor.getString(cursor.getColumnIndex("dur")));
-        holder.txtdesc.setText(cursor.getString(cursor.getColumnIndex("desc")));
+        // Columns are found by name on each bind; a missing or null column reads as an empty string
+        // so one incomplete row does not stop the list from drawing.
+        String vid = getColumnString(cursor, "vid");
+        if (TextUtils.isEmpty(vid)) {
+            // No video id means no thumbnail: drop any load still pending for this recycled row and
+            // clear the image it showed before.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load("http://img.youtube.com/vi/" + vid + "/0.jpg")
+                    .into(holder.imageView);
+        }
+        holder.txtid.setText(getColumnString(cursor, "_id"));
+        holder.txttitle.setText(getColumnString(cursor, "title"));
+        holder.txtyid.setText(vid);
+        holder.txtdur.setText(getColumnString(cursor, "dur"));
+        holder.txtdesc.setText(getColumnString(cursor, "desc"));
+    }
+
+    // Returns the named column's value, or an empty string when the cursor lacks the column or
+    // holds null there.
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     static class ViewHolder {
